The message-receive screen for a plugin lets a second change start while the first is still waiting for the server. The tapped option is checked at once, but the stored type only changes when a request succeeds. So a user can start two requests that race, or press back and leave. In both cases the type handed back to the caller, the cached plugin item and the server setting can end up different from each other. Only one change should be in flight at a time, and the screen should close with whatever type the request actually settled on.

The screen keeps one number, mRecMsgType, as the truth about the current receive type. onCreate seeds it from the intent. initMsgRecTypeView overwrites it, and onBackPressed hands it back as the result code. When the user taps an option, the RadioGroup checks it immediately and onCheckedChanged calls modifyMsgRecType with the matching type. That method only compares the tapped type against mRecMsgType. If they differ and the network is up, it shows the progress dialog and fires the server call on the thread pool. mRecMsgType itself is not touched until the callback comes back. On success the posted runnable calls initMsgRecTypeView(type) and closes the screen. On error it re-checks the old mRecMsgType.

The gap is the window between starting the request and its callback. During that time mRecMsgType still holds the old type, so the equality check in modifyMsgRecType guards nothing. Any further tap on a different option starts another request. Nothing in this class stops that tap. The progress dialog might block touches, but that depends on how baseShowProgressDialog builds it, and it is probably cancelable with back. I do not want correctness to rest on a base class detail.

Here is a concrete case. The screen opens with ONLY_RECEIVE, which is what the test passes in. The user taps RECEIVE_AND_REMIND, and before the answer arrives taps NOT_RECEIVE. Today two requests go out. Whichever succeeds first posts initMsgRecTypeView with its own type and calls onBackPressed, so the caller receives that type as the result code. The other request may still succeed afterwards. Its onSuccess writes its type into the PluginItem and the database row through DataBaseUtils.replaceValue. Now the caller, the cache and possibly the server disagree. If one request fails instead, its onError re-checks the old type even though the other request is still pending.

Back has the same weakness. Starting from ONLY_RECEIVE, the user taps NOT_RECEIVE and presses back before the answer. onBackPressed calls setResult(mRecMsgType), which is still ONLY_RECEIVE, and finishes. The request keeps running on the pool. When it succeeds, the onSuccess body still updates the cached plugin item and its row to NOT_RECEIVE. So the caller shows one type while the stored state says another. The title bar back listener duplicates the same two lines, so it has the same problem.

My fix keeps one request at a time and makes the screen remember that a request is pending. I add three private fields. mRequestPending is true from the moment the request is fired until its callback runs on the main thread. mPendingRecMsgType is the type that request asked for. mCloseWhenSettled records a back press made while waiting. All three are only read and written on the main thread: onCheckedChanged and onBackPressed run there, and both callbacks already hop to it through mUIHandler. So they need no synchronisation. I clear mRequestPending inside the posted runnables, not at the top of onSuccess or onError, for exactly this reason.

When modifyMsgRecType sees a pending request and a different type, it puts the pending option back on the radio group and returns without sending anything. It must not go through initMsgRecTypeView for that, because that method overwrites mRecMsgType. The confirmed type must stay the old one until the server answers. So I split the radio-checking half of initMsgRecTypeView into its own small private method that only posts the check. initMsgRecTypeView then becomes "set mRecMsgType, then check that option."

The posted check fires onCheckedChanged again, this time with the pending type. The new guard sees a pending request and an equal type, and returns quietly, so there is no loop. I post the re-check rather than calling check() inside the listener. Re-entering RadioGroup.check from its own change callback is fragile, and every other check in the class already goes through the handler.

Splitting the method drops the second assignment of mRecMsgType that sat inside the old posted runnable, after check(). That assignment wrote the same flag that had already been stored before the post. So in every path the class actually takes it changes nothing, and the immediate assignment is what keeps the listener from re-sending. I rewrite the doc comment so it describes the two methods as they now are.

For back, onBackPressed returns early while a request is pending and sets mCloseWhenSettled instead of closing. The title bar listener now calls onBackPressed rather than repeating setResult and finish, so both ways out share the rule. With nothing pending the behaviour is byte for byte what it was: setResult(mRecMsgType) and finish.

On success, the runnable clears the pending flags before initMsgRecTypeView(type), so the existing onBackPressed call at its end really closes. In the NOT_RECEIVE example the caller then receives NOT_RECEIVE, matching the cache. On error, the runnable clears the pending flag, dismisses the dialog, shows the same toast and re-checks the old type as today. If back was pressed meanwhile, it also calls onBackPressed so the screen closes with the unchanged type, ONLY_RECEIVE in that example. Clearing mRequestPending in that runnable matters. The re-check it posts fires the listener with the old type, which must then fall through to the plain equality test and do nothing.

I considered other approaches. I could disable the radio group while waiting, but that depends on how CoMenuRadioGroup draws its disabled state. I could keep a request serial and drop stale callbacks, but that still lets several requests reach the server in some order, and the server would end with whichever landed last. Letting back finish and having the callbacks notice the closed screen still returns the old type to the caller while the cache moves on. Waiting for the request is the only option where the result code agrees with what was stored. The server call is given 30 as an argument, probably a timeout, so the wait should be bounded.

Some cases stay as they are. The offline branch never sets the pending flag, so it still toasts and re-checks the old option immediately. Re-selecting the current type with nothing pending still sends nothing. Selecting the pending type again during a request is also a no-op. The initial check done by initView runs with nothing pending and an equal type, as before. The type-to-boolean mapping in the thread-pool method, the plugin cache and database writes, and onDestroy are untouched.

A Robolectric test, built like the existing one with plugin id 1 and ONLY_RECEIVE, should pin this down. It would stub the settings call to hold its callback. It then checks the receive_and_remind option, then the not_receive option, and idles the main looper. The assertions are that only one request was issued and that receive_and_remind is checked again. A second case presses back while the request is held and asserts the activity is not finishing. It then delivers onError and asserts the result code is ONLY_RECEIVE's type and the activity finishes; delivering onSuccess instead should yield RECEIVE_AND_REMIND's type.

@@ -49,6 +49,20 @@
 	private CoTitleBar coTitleBar;
 	private View end_line;
 	private long pluginId;
+	/**
+	 * True while a change request is waiting for the server. Only one request runs at a time;
+	 * read and written on the main thread only.
+	 */
+	private boolean mRequestPending;
+	/**
+	 * Type asked for by the pending request. Its option stays checked until the request settles.
+	 */
+	private int mPendingRecMsgType;
+	/**
+	 * Set when back is pressed while a request is pending; the screen closes once it settles, so
+	 * the result code matches what was stored.
+	 */
+	private boolean mCloseWhenSettled;
 
 	/**
 	 * Server callbacks may arrive off the main thread, so all radio and dialog updates are posted
@@ -75,8 +89,8 @@
 		coTitleBar.setBackActionListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setResult(mRecMsgType);
-				finish();
+				// Same rule as the system back key, including the wait for a pending request.
+				onBackPressed();
 			}
 		});
 		coTitleBar.setTitle(getResources().getString(R.string.tribe_message_status));
@@ -100,6 +114,16 @@
 	}
 
 	private void modifyMsgRecType(final int type) {
+		// While a request is pending, a tap on another option is undone and the pending option is
+		// checked again; a second request would race the first. mRecMsgType is left alone because
+		// it still holds the last confirmed type. The re-check fires this listener with the
+		// pending type, which returns here without sending anything.
+		if (mRequestPending) {
+			if (type != mPendingRecMsgType) {
+				checkMsgRecTypeOption(mPendingRecMsgType);
+			}
+			return;
+		}
 		// Re-selecting the current type does nothing. This also stops the check() call in
 		// initMsgRecTypeView, which fires this listener, from sending a request again.
 		if (mRecMsgType != type) {
@@ -108,6 +132,8 @@
 				NotificationUtils.showToast(R.string.net_null, LogisticsMsgRecTypeActivity.this);
 				initMsgRecTypeView(mRecMsgType);
 			} else {
+				mRequestPending = true;
+				mPendingRecMsgType = type;
 				baseShowProgressDialog();
 				modifyMsgRecType(type, new IWxCallback() {
 
@@ -127,10 +153,14 @@
 						mUIHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								// Cleared before anything else so the listener fired by the
+								// check below and the back press run as with no request.
+								mRequestPending = false;
+								mCloseWhenSettled = false;
 								initMsgRecTypeView(type);
 								baseDismissProgressDialog();
 								// onBackPressed returns the new type as the result code and
-								// finishes.
+								// finishes; with no request pending it no longer waits.
 								onBackPressed();
 							}
 						});
@@ -145,9 +175,18 @@
 						mUIHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								// Cleared first so the re-check of the old option below fires
+								// the listener with an equal type and sends nothing.
+								mRequestPending = false;
 								baseDismissProgressDialog();
 								NotificationUtils.showToast("修改失败", LogisticsMsgRecTypeActivity.this);
 								initMsgRecTypeView(mRecMsgType);
+								// A back press made while waiting closes the screen now, with
+								// the unchanged type as the result code.
+								if (mCloseWhenSettled) {
+									mCloseWhenSettled = false;
+									onBackPressed();
+								}
 							}
 						});
 					}
@@ -177,12 +216,21 @@
 	}
 
 	/**
-	 * mRecMsgType is set right away, before the post, so the onCheckedChanged fired by check()
-	 * sees an equal type and sends nothing. Posting makes this callable from any thread, and any
-	 * value other than the two named types checks not_receive.
+	 * Makes flag the confirmed type and checks its option. mRecMsgType is set right away, before
+	 * the check is posted, so the onCheckedChanged fired by check() sees an equal type and sends
+	 * nothing.
 	 */
 	private void initMsgRecTypeView(final int flag) {
 		mRecMsgType = flag;
+		checkMsgRecTypeOption(flag);
+	}
+
+	/**
+	 * Checks the option for flag without touching mRecMsgType. Posting makes this callable from
+	 * any thread and keeps check() out of the listener's own call, and any value other than the
+	 * two named types checks not_receive.
+	 */
+	private void checkMsgRecTypeOption(final int flag) {
 		mUIHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -193,16 +241,21 @@
 				} else {
 					msgRecRadioGroup.check(R.id.not_receive);
 				}
-				mRecMsgType = flag;
 			}
 		});
 	}
 
 	/**
-	 * Back always returns the current type as the result code.
+	 * Back returns the current type as the result code. While a request is pending the screen
+	 * stays open and closes as soon as the request settles, so the caller gets the type that was
+	 * actually stored rather than the one from before the request.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (mRequestPending) {
+			mCloseWhenSettled = true;
+			return;
+		}
 		setResult(mRecMsgType);
 		finish();
 	}
